Common images that are made for either orientation are stored under orientation 3. A request for a portrait or landscape image of a type that has only such a file finds nothing today. Those requests should fall back to the either-orientation image, so one file can serve both layouts.

For orientations other than 4, getResource builds the name "resType_orientation" and tries the file with the language suffix, then the same name without it. If neither exists it returns null. The file layout already defines orientation 3 as "either", but nothing connects it to the specific orientations. If the materials list ships only 3_3.png, a caller asking for type 3 in orientation 2 gets null. The only workaround is to publish the same image twice, as 3_1.png and 3_2.png.

I want to keep the lookup that exists now as one unit, "this name with the language, else this name without it". So I move that pair into a small private helper that takes the base name and extInfo. The else branch calls it with "resType_orientation" first. When that finds nothing and the orientation is 1 or 2, it calls the helper again with "resType_3". An orientation-specific image in any language therefore still beats an either-orientation one, and every file found today is still found first. I considered putting the language first across both orientations, which would try 3_2_jp.png and then 3_3_jp.png. That would change which file wins for requests that already succeed, and I want existing results to stay the same. Writing the two extra decode calls inline would repeat the suffix expression and the null check, so the helper is cleaner.

Take resType 3, orientation 2 and extInfo "jp", with only 3_3.png on disk. Today it tries 3_2_jp.png and 3_2.png and returns null. With the fallback it goes on to 3_3_jp.png and 3_3.png and returns that drawable. With extInfo null, it tries 3_2.png and then 3_3.png. Orientation 3 itself needs no second pass, because its first lookup already uses the _3 name. Orientation 4 never reaches this branch.

A hit from the fallback is cached under the type key, the same as any other hit, and misses are still not cached. A test should check three things: 3_2.png is preferred over 3_3.png when both exist, 3_3.png is returned when only it exists, and orientation 3 does not try any file twice.

@@ -405,11 +405,11 @@
                     drawable = extInfo == null ? null : decode(adHelper.getResourcePath(extInfo, idToName(resType)));
                 } else {
                     // Example: resType 3, orientation 2 and extInfo "jp" try 3_2_jp.png first,
-                    // then 3_2.png.
-                    String name = resType + "_" + orientation;
-                    drawable = decode(getFilePath(name + (extInfo == null ? "" : "_" + extInfo) + ".png"));
-                    if (drawable == null && extInfo != null) {
-                        drawable = decode(getFilePath(name + ".png"));
+                    // then 3_2.png, then the images made for either orientation, 3_3_jp.png and
+                    // 3_3.png. Orientation 3 itself has no second pass.
+                    drawable = decodeCommon(resType + "_" + orientation, extInfo);
+                    if (drawable == null && (orientation == 1 || orientation == 2)) {
+                        drawable = decodeCommon(resType + "_3", extInfo);
                     }
                 }
                 // Misses are not cached, so a file downloaded later is found on the next call.
@@ -421,6 +421,17 @@
         }
     }
 
+    /**
+     * Decodes name_extInfo.png from the common folder, or name.png when that gives nothing.
+     */
+    private Drawable decodeCommon(String name, String extInfo) {
+        Drawable drawable = decode(getFilePath(name + (extInfo == null ? "" : "_" + extInfo) + ".png"));
+        if (drawable == null && extInfo != null) {
+            drawable = decode(getFilePath(name + ".png"));
+        }
+        return drawable;
+    }
+
     private Drawable decode(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
